The keypad tests only exercise the delete key through hand-written clicks and a long press. The typing helper can press digits, star and hash but cannot express "type this, then delete that" in one go. Several ordinary situations therefore go untested: correcting a mistyped digit before calling, deleting the number one press at a time until nothing is left, and typing again after a delete pushes a long number back over the on-screen limit. The typing helper should be able to press delete inside a typed sequence, and these three cases should be covered.

Today the `type` helper turns each character of a string into a click on a keypad button. A `*` maps to `R.id.btn_star` and a `#` to `R.id.btn_sharp`. Any other character is used as `key - '0'` to index `KEYS`. The comment says that anything other than those two symbols or a digit gives an index outside 0 to 9 and throws. The helper can only build a number up, never take it apart.

Delete is reached only in the long-number test. There the test fetches `R.id.btn_dell`, calls `performClick()` on it twice and `performLongClick()` once. That test shows that one delete at 16 characters drops the leading dots, and that a long press empties the number and hides the delete button.

Several gaps follow from this. No test calls a number that was edited with delete, so nothing shows that the call goes to the corrected digits rather than to what was first typed. No test removes the last character with a single press, so nothing checks that this ends in the same state a long press gives: empty text, add button hidden, delete button hidden. No test types again after a delete has brought a long number down to 15, so nothing checks that the shortening comes back.

I want delete to be something a test can type, so that a sequence like "5551234<<99" reads as what a user does. I pick `<` because it is not a digit, star or hash and reads naturally as a backspace. I put it in a named constant, `DELETE`, next to `KEYS`, so the mapping lives beside the other key mapping. Inside `type` I add one more arm to the existing chain of conditional expressions, `key == DELETE ? R.id.btn_dell`, ahead of the digit lookup. That keeps the helper's style of a single expression choosing the id.

`<` is twelve places after `'0'`, so under the present lines it would index outside `KEYS` and throw. Giving it a meaning breaks no current caller, because none of the existing strings contain it. Every other non-digit still falls through to the index and throws as before. The comment about which characters throw now has to list `DELETE` alongside `*` and `#`, or it would be false.

The other option the file suggests is to keep calling `main.findViewById(R.id.btn_dell).performClick()` by hand, as the long-number test does. That works, but it scatters the fetch of the delete view across tests and breaks up sequences that are really one stream of key presses. I leave the existing long-number test as it is, because it also uses the same `delete` view for `performLongClick()` and `getVisibility()`, and rewriting it would add nothing.

The clicks keep the helper's current behaviour of no idle between presses. The note there says the number text is updated within the click, and the new assertions read `shownNumber` straight after a call to `type`, the same way the existing ones do.

The first new case types "5551234<<99". The two deletes take "5551234" down to "55512", and the two nines make "5551299". The test asserts that text, clicks `R.id.img_call`, and uses `assertCalled(main, "5551299")` the same way the first test does. It then checks that the shown number is empty afterwards. The first test already shows that calling clears the number, so this only confirms that an edited number follows the same path.

The second new case types "12<" and expects "1" with the add button still visible. A single further `<` must then leave "" and both `R.id.btn_add` and `R.id.btn_dell` invisible. Typing "7" afterwards must give "7", mirroring how the long-press test ends. I do not press delete again on an empty number. Whether the keypad guards that case is not something these tests pin down today, and a press on an invisible view would still reach its listener, so such an assertion would rest on a guess.

The third case relies on the rule the long-number test already pins down: more than 15 characters show "..." and the last 15, and exactly 15 show in full. Typing "*12345678901234#<" gives the 15-character "*12345678901234", shown in full. Typing "5" then makes the 16-character "*123456789012345". The screen should show "...123456789012345", the dots plus its last 15 characters. This shows that the shortening is worked out from the current number after every press, not only while the number grows from empty. I put this case at the end of the file, after the add-form test.

The class header describes what `type` does, so it has to mention that `<` stands for the delete key. I rewrap that paragraph to keep its line length and add correcting a number before calling to what it covers; the rest of its wording stays. No production names change. The helper's signature is the same, and the existing strings passed to `type` behave exactly as before, so the three current tests keep their meaning and their checks.

@@ -1,9 +1,10 @@
 /*
  * Runs the keypad tab through MainActivity, using the shared Favourites helpers to open tabs,
- * click and check calls. Its `type` presses the key for each character of a string, and
- * `shownNumber` reads the visible number. Together they show how typing builds the number and how
- * long numbers are shortened on screen. They also cover delete and long-press clearing, calling,
- * the prefilled add form, and the reset when the user leaves the tab and comes back.
+ * click and check calls. Its `type` presses the key for each character of a string, with `<`
+ * standing for the delete key, and `shownNumber` reads the visible number. Together they show
+ * how typing builds the number and how long numbers are shortened on screen. They also cover
+ * delete and long-press clearing, correcting a number before calling, calling, the prefilled add
+ * form, and the reset when the user leaves the tab and comes back.
  */
 package com.dorrario.slidetoanswer.contact;
 
@@ -28,11 +29,17 @@
     private static final int[] KEYS = {R.id.btn_num0, R.id.btn_num1, R.id.btn_num2, R.id.btn_num3,
             R.id.btn_num4, R.id.btn_num5, R.id.btn_num6, R.id.btn_num7, R.id.btn_num8, R.id.btn_num9};
 
+    /**
+     * The character that `type` turns into a press of the delete key.
+     */
+    private static final char DELETE = '<';
+
     private static void type(MainActivity main, String keys) {
         for (char key : keys.toCharArray()) {
-            // Any character other than '*', '#' or a digit gives an index outside 0 to 9 and
-            // throws.
-            int id = key == '*' ? R.id.btn_star : key == '#' ? R.id.btn_sharp : KEYS[key - '0'];
+            // Any character other than '*', '#', DELETE or a digit gives an index outside 0 to 9
+            // and throws.
+            int id = key == '*' ? R.id.btn_star : key == '#' ? R.id.btn_sharp
+                    : key == DELETE ? R.id.btn_dell : KEYS[key - '0'];
             // No idle after each press; the number text is read straight after, so it is updated
             // within the click itself.
             main.findViewById(id).performClick();
@@ -61,6 +68,19 @@
     }
 
     @Test
+    public void deletedDigitsAreLeftOutOfTheCalledNumber() {
+        MainActivity main = openTab(R.id.rdb_activity_main__keypad);
+        // Two mistyped digits are deleted and replaced before calling.
+        type(main, "5551234<<99");
+        assertEquals("5551299", shownNumber(main));
+
+        click(main.findViewById(R.id.img_call));
+        // The call goes to the corrected number, not to what was first typed.
+        assertCalled(main, "5551299");
+        assertEquals("", shownNumber(main));
+    }
+
+    @Test
     public void longNumberShowsItsLast15AndDeleteAndLongPressShorten() {
         MainActivity main = openTab(R.id.rdb_activity_main__keypad);
         // Sixteen characters are typed.
@@ -78,6 +98,24 @@
         delete.performLongClick();
         assertEquals("", shownNumber(main));
         assertEquals(View.INVISIBLE, delete.getVisibility());
+        type(main, "7");
+        assertEquals("7", shownNumber(main));
+    }
+
+    @Test
+    public void deletingEveryCharacterHidesAddAndDelete() {
+        MainActivity main = openTab(R.id.rdb_activity_main__keypad);
+        type(main, "12<");
+        assertEquals("1", shownNumber(main));
+        // One character is still typed, so the add button stays.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_add).getVisibility());
+
+        type(main, "<");
+        // Deleting the last character with a single press ends like a long press: nothing is
+        // shown and both buttons are hidden.
+        assertEquals("", shownNumber(main));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.btn_add).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.btn_dell).getVisibility());
         type(main, "7");
         assertEquals("7", shownNumber(main));
     }
@@ -101,4 +139,15 @@
         type(main, "3");
         assertEquals("3", shownNumber(main));
     }
+
+    @Test
+    public void typingAfterDeleteShortensTheLongNumberAgain() {
+        MainActivity main = openTab(R.id.rdb_activity_main__keypad);
+        // Sixteen characters with one deleted leave exactly 15, shown in full.
+        type(main, "*12345678901234#<");
+        assertEquals("*12345678901234", shownNumber(main));
+        // One more makes 16 again, so the screen goes back to "..." and the last 15.
+        type(main, "5");
+        assertEquals("...123456789012345", shownNumber(main));
+    }
 }
